Opening a message marks it as read on the device, but that is undone only when the server answers with an explicit "NOK". If the mark-read call cannot be started, fails, hits a network error, or comes back with a missing, unreadable or unexpected reply, the message stays read locally although the server never confirmed it. The device and the server then disagree about what is unread. Any mark-read that is not confirmed with "OK" should leave the message unread again. Toasts, confirmed mark-reads, list fetches and sending messages should behave as they do now.

The mark-read flow treats the server's answer as three cases. "OK" does nothing, "NOK" calls setMessageReadOnModel("false") on the list fragment, and anything else shows the default error toast. The comment beside the "NOK" case says the message goes back to unread, so the local state is probably set to read optimistically, before the answer arrives. That makes the rollback the part that keeps the device honest, and at present it hangs on a single status value.

The cause is that the rollback is tied to one way of failing instead of to the absence of success. The default case covers a status the app does not know, which is no more a confirmation than "NOK" is, yet it only shows a toast. The catch for JSONException prints the stack trace and moves on. The existing comment even states that the local read state is left as it was there, which here means left as read.

The two failure callbacks have the same gap. mashupFinishedWithError and mashupNetworkError hide the spinner and call updateIsRefresh(false), and both of those steps serve list fetches. Neither undoes a mark-read. A phone that loses its connection just as a message is opened is the most ordinary way to get here, and it is exactly the case where the server has heard nothing.

There is also the start of the call. When callMashup returns false for a mark-read, executeTask falls through and reports false. The list fragment runs the mark-read as a bare statement and does not use that result, so nobody reacts to a call that never went out. I want that path to undo the local state too, because no callback may ever arrive to do it.

Take a reply of {"messageMarkReadResponse":{"status":"ERROR"}}. Today status becomes "ERROR", the default case shows the error toast, and the message remains read. With the new lines the same toast appears, markedRead stays false, and setMessageReadOnModel("false") runs. For a reply of {}, getJSONObject throws today, the trace is printed and the message remains read. Afterwards the trace is still printed, there is still no toast, and the message returns to unread.

I prefer to invert the condition rather than copy the "NOK" call into each failing case. A local markedRead starts false and only the "OK" case sets it to true; after the try block, anything not confirmed is reverted. Copying the call into the default case and the catch would work now, but the next status or early exit would be easy to forget. With the inverted form, forgetting something errs on the side of unread, which is the harmless direction.

The rollback itself goes into a small private method, revertMarkRead, because four places need it. It compares the stored action with "ACTION_MARK_READ_MSG" before touching the fragment. That check matters in the two failure callbacks, which serve every action: a failed list fetch or a failed send must not mark anything unread, and the compose and reply screens hand in fragments of their own, for which the cast to MessageBBListFragment would be wrong.

Order matters in the callbacks. updateIsRefresh persists the model for every action, so I place the revert ahead of it, right after the superclass call. The persisted state then already contains the unread message, provided setMessageReadOnModel changes the model object directly, as its name suggests. If the superclass call throws, the revert is skipped, but the spinner and flag handling are skipped in that situation as well, so I leave that as it is.

A null response deserves a word. The mark-read branch dereferences response directly, so a null one would end in a NullPointerException rather than a rollback. It is simply another reply that confirms nothing, so the branch reads the status only when a response is there and otherwise falls to the revert. I add no toast for it, to match how an unreadable reply is treated. The old check on messageMarkReadResponse can go, since getJSONObject throws instead of returning null.

The revert may run twice for one attempt, for instance if callMashup reports a network error through the callback and then also returns false. Both runs set the same value, so the second has no further effect on the read state. One thing still has to be checked: setMessageReadOnModel takes only the value, so it probably acts on the message the fragment holds as current. If the user opens another message before a late failure arrives, it might hit the wrong one. That exposure already exists for "NOK", but it now applies to more outcomes.

A timeout is one case where reverting may be inaccurate, because the server could have stored the change while its answer was lost. The message then shows as unread until a later list fetch brings the server's value, or until it is opened again and marked once more. That is a mild and self-correcting mismatch, whereas a message wrongly kept as read can slip past the user unnoticed. So I accept it.

Tests should pin down the read value after each outcome: "OK" leaves it alone, while "NOK", an unknown status, an empty object, a null response, a call error, a network error and a call that does not start all end in "false". They should also assert that the toast appears only for the unknown status among the parsed replies, and that a failed list fetch or failed send never reaches the rollback. The comments on the fragment field, the error callback and the persisting helper need to say the same as the code.

@@ -48,7 +48,7 @@
     private String action;
     /**
      * Source of the activity used for back-stack and finish calls, and cast to
-     * MessageBBListFragment when a mark-read is rejected.
+     * MessageBBListFragment when a mark-read is not confirmed by the server.
      */
     private Fragment fragment;
     /**
@@ -108,6 +108,8 @@
                 break;
             case "ACTION_MARK_READ_MSG":
                 if(callMashup(args, payload)) return true;
+                // The call never went out, so the server cannot know that the message was read.
+                revertMarkRead();
                 break;
             case "ACTION_NEW_MESSAGE":
                 this.showError = true;
@@ -227,29 +229,31 @@
             case "ACTION_MARK_READ_MSG":
 
 
+                // Only an explicit "OK" confirms the change; every other outcome is undone below.
+                boolean markedRead = false;
                 try {
-                        // A JSON error in this branch is only printed; no toast is shown and the
-                        // local read state is left as it was.
+                    // A missing response or a JSON error shows no toast, but still counts as not
+                    // confirmed.
+                    if (response != null) {
                         JSONObject messageMarkReadResponse = response.getJSONObject("messageMarkReadResponse");
-
-                        if (messageMarkReadResponse != null) {
-                            status = messageMarkReadResponse.getString("status");
-                            switch (status) {
-                                case "OK":
-                                    break;
-                                case "NOK":
-                                    // The server rejected the change, so the message goes back to unread
-                                    ((MessageBBListFragment)fragment).setMessageReadOnModel("false");
-                                    break;
-                                default:
-                                    this.showToast(getContext().getString(R.string.defaultError));
-                                    break;
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        status = messageMarkReadResponse.getString("status");
+                        switch (status) {
+                            case "OK":
+                                markedRead = true;
+                                break;
+                            case "NOK":
+                                break;
+                            default:
+                                this.showToast(getContext().getString(R.string.defaultError));
+                                break;
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!markedRead) {
+                    revertMarkRead();
+                }
 
                 break;
 
@@ -313,11 +317,13 @@
 
     /**
      * A failed call hides the spinner and clears the pending flag, so the next executeTask may
-     * fetch again.
+     * fetch again. A failed mark-read is undone first, so that updateIsRefresh persists the
+     * message as unread.
      */
     @Override
     public void mashupFinishedWithError(Object data) throws MelralorException {
         super.mashupFinishedWithError(data);
+        revertMarkRead();
         showSwipeRefresh(false);
         updateIsRefresh(false);
     }
@@ -325,6 +331,7 @@
     @Override
     public void mashupNetworkError(Object args) throws MelralorException {
         super.mashupNetworkError(args);
+        revertMarkRead();
         showSwipeRefresh(false);
         updateIsRefresh(false);
     }
@@ -386,7 +393,18 @@
     }
 
     /**
-     * Writes the flag only for the two list actions, but persistData runs for every action.
+     * Puts the message back to unread when the server has not confirmed a mark-read. Does nothing
+     * for the other actions, whose fragment need not be a MessageBBListFragment.
+     */
+    private void revertMarkRead() {
+        if ("ACTION_MARK_READ_MSG".equals(this.action)) {
+            ((MessageBBListFragment)fragment).setMessageReadOnModel("false");
+        }
+    }
+
+    /**
+     * Writes the flag only for the two list actions, but persistData runs for every action, which
+     * also saves the read state restored by revertMarkRead.
      */
     private void updateIsRefresh(boolean lastRefresh) {
         if ("ACTION_GET_MESSAGE_LIST".equals(this.action)) {
